The start test prints the screen, but only the rows the RecyclerView has laid out. When the videos file holds more entries than fit on the emulated screen, the rest never reach the output, so nobody can check that they were found, grouped and labelled correctly. The printout should cover every row the list holds. It should still make clear which rows are on screen and which lie below them. The title and the visible rows should print exactly as they do now, so a short list gives the same output as today.

Today `screen` starts with the action bar title and then loops over `list.getChildCount()`. It casts each child to a `ViewGroup` and appends its first two `TextView`s joined by " | ". The comment above the loop admits the limit: only rows laid out as children are read. A RecyclerView lays out only the rows that fit its viewport, plus maybe a little spare, so anything past the visible area is missing from the output. The videos file can be as long as anyone likes, so the printed screen silently drops the tail of the list.

The obvious fix the comment points at is scrolling: call `scrollToPosition`, let the layout pass run, then read `findViewHolderForAdapterPosition`. Under Robolectric that depends on the main looper being idled and on a layout actually happening after each scroll. It also moves the list, so the rows that were on screen are no longer the ones laid out. I would rather leave the laid-out state alone and ask the adapter directly. `createViewHolder` with the item's view type, then `bindViewHolder` at that position, gives the same row view the list would build when scrolled there. It does this without touching the list's own children.

The adapter from `getAdapter()` is held as `RecyclerView.Adapter<?>`. Handing a holder back to `bindViewHolder` through a wildcard does not compile. So I put the create-and-bind step in a small generic method typed on `VH extends RecyclerView.ViewHolder`, and let the call capture the wildcard. It returns `holder.itemView` cast to `ViewGroup`, just as the loop already casts children, so a row that is not a ViewGroup fails the same way in both paths. The row formatting moves into its own helper as well. Visible and off-screen rows must print identically, and duplicating that long append chain would invite drift. Its comment carries the existing "two TextViews: the name, then the detail" requirement.

To know which rows are already printed, I record `list.getChildAdapterPosition(child)` for each laid-out child in a boolean array sized to `getItemCount()`. A child can report `NO_POSITION` (-1), for example while it is being removed, so the mark is guarded by a range check. Such a child is still printed, as it is now. If the list has no adapter, the array has length zero. Nothing extra prints, and the loop over children behaves as before.

After the visible rows, every unmarked position is bound and printed in adapter order. The first one is preceded by a single "(off screen)" line. That line is what keeps the output honest about the screen. Without it, a reader could not tell a list of twenty visible rows from one where only eight fit. When every row is laid out, no marker appears and the output is character for character what it is today.

For an example, take a videos file whose list fits entirely on screen, say three rows. The current lines print the title and three rows, and so do the new ones, because all three positions get marked and the second loop skips them. Now take a list where the adapter holds twelve items and suppose eight are laid out. Today the output is the title plus eight lines. With the change it is the title, the same eight lines, then "(off screen)", then the remaining four rows in adapter order. The exact split depends on the emulated screen height, which is why the visible part must stay as it is rather than be inferred.

Other comments need mending too. The class javadoc says the test prints what the screen shows, and the comment before the `println` in `start()` says the started screen is printed. Both should say that the list's off-screen rows come along. The `screen` javadoc must describe the marker line. The new `View` type for the children needs an import next to `ViewGroup`.

Binding a fresh holder runs the adapter's `onBindViewHolder`, which probably also wires click listeners to the activity. The views are never attached or clicked, so that is harmless. Because they are not measured, I read only their text, never their size or visibility. Rows that are laid out but only partly visible still count as on screen, as they do now.

A test of this should pin down three things. A list that fits prints without any "(off screen)" line. A long list prints every row exactly once, the visible block first and unchanged. Row text for an off-screen entry matches what the same entry shows once it is scrolled into view.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** The start (see README.md): plays Android's part, then prints what the screen shows. */
+/**
+ * The start (see README.md): plays Android's part, then prints what the screen shows and the
+ * rows its list holds below the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
@@ -42,7 +46,8 @@
         // manifest.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         AppCompatActivity activity = start(launcher.setClassName(app, app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name));
-        // MainActivity may forward to FoldActivity and finish; then the started screen is printed.
+        // MainActivity may forward to FoldActivity and finish; then the started screen is printed,
+        // off-screen rows of its list included.
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println(screen(next == null ? activity : start(next)));
     }
@@ -61,17 +66,51 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** What the screen shows: the action bar's title, then a line a row with its texts. */
+    /**
+     * What the screen shows: the action bar's title, then a line a row with its texts. Rows the
+     * list holds but has not laid out follow under an "(off screen)" line, so a long list is read
+     * whole while the output still tells what fits on the screen.
+     */
     public static String screen(AppCompatActivity activity) {
         StringBuilder screen = new StringBuilder(activity.getSupportActionBar().getTitle());
         // FoldActivity's list is R.id.folder; MainActivity's is R.id.videos.
         RecyclerView list = activity.findViewById(activity instanceof FoldActivity ? R.id.folder : R.id.videos);
-        // Only rows laid out as children are read, so rows off screen are left out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Without an adapter the list holds no rows beyond the ones laid out.
+        boolean[] shown = new boolean[adapter == null ? 0 : adapter.getItemCount()];
+        // Rows laid out as children come first, in the order the screen shows them.
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            // Each row must have two TextViews: the name, then the detail.
-            screen.append("\n").append(((TextView) row.getChildAt(0)).getText()).append(" | ").append(((TextView) row.getChildAt(1)).getText());
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 0 && position < shown.length) {
+                shown[position] = true;
+            }
+            screen.append("\n").append(row((ViewGroup) child));
+        }
+        // The rest are bound into fresh rows of their own, in adapter order.
+        boolean offScreen = false;
+        for (int position = 0; position < shown.length; position++) {
+            if (shown[position]) {
+                continue;
+            }
+            if (!offScreen) {
+                screen.append("\n(off screen)");
+                offScreen = true;
+            }
+            screen.append("\n").append(row(bind(adapter, list, position)));
         }
         return screen.toString();
     }
+
+    /** A row's texts: each row must have two TextViews, the name, then the detail. */
+    private static String row(ViewGroup row) {
+        return ((TextView) row.getChildAt(0)).getText() + " | " + ((TextView) row.getChildAt(1)).getText();
+    }
+
+    /** Creates and binds the row at position the way the list would when scrolled to it. */
+    private static <VH extends RecyclerView.ViewHolder> ViewGroup bind(RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return (ViewGroup) holder.itemView;
+    }
 }
